The four permission checks in the region hook (building, using, interacting and opening containers) each carry their own copy of the same reflective query. Each copy creates a query, fills a flag array, adapts the player, converts the location and tests the state, all inside an identical catch block. Only the flags differ, plus the adapter method name in the container check. Any fix to that sequence or to its fail-open error handling has to be made four times. I want one shared query path, with every check returning exactly what it returns today.

Today `canBuildAt`, `canUseAt`, `canInteractAt` and `canOpenContainerAt` run the same steps. Each calls `initReflection()`, invokes `createQuery` on `regionContainer`, allocates an array of `flagClass` with `Array.newInstance`, and fills it slot by slot. It then adapts the player through `ReflectionHelper.invokeMethod` on `hookedPlugin`, turns the location into a block vector with `toBlockVector`, and casts the result of `testState` to a boolean. The catch clauses are also identical. They catch `Exception | Error`, return true straight away when `LogHolder.initialized` is false, and otherwise print the stack trace and fall through to `return true`. Only the flags and their count differ between the methods. The container check also passes `STRINGS[8]` as the adapter method name where the others pass `STRINGS[19]`.

That is a lot of copied reflection for one idea. The fail-open policy sits in four places. So does the order of the reflective calls, and so does the shape of the flag array. A change to any of them, such as how the adapted player is obtained, must be repeated by hand in every copy, and any copy that is missed quietly starts to behave differently.

I will pull the shared body into one private static method. It takes the player, the location, the adapter method name and the flags as varargs. It sizes the array from the number of flags passed and fills it in a loop. Then it runs the same reflective calls in the same order, keeps the same catch clause, and returns the same fallback. Each public check becomes a call to `initReflection()` followed by one call to the helper with its own flags. I pass the adapter name in rather than hard-coding `STRINGS[19]`, because the container check really does use a different entry. Folding that into the shared default would change which method is invoked for containers.

There is one ordering trap, and it shapes where `initReflection()` lives. The flag fields such as `flagBuild` and `flagContainer` are filled inside `initReflection()`. Java evaluates the arguments before the helper body runs. If the helper called `initReflection()` itself, the first check ever made would pass nulls for every flag, and only later calls would see the real objects. So each public method keeps its own `initReflection()` call ahead of the helper call. That way the flags are read after initialisation, exactly as they are now.

The other statics need no such care. `createQuery`, `regionContainer`, `flagClass`, `toBlockVector` and `testState` are read inside the helper body, which runs after initialisation. If initialisation failed, `flagClass` is null and `Array.newInstance` throws a NullPointerException. Today the same exception is thrown at the same step, caught by the same clause, and answered with true. The ternary in `canInteractAt` that picks `flagPlace` or falls back to `flagBreak` stays at the call site. The helper simply receives one element. Passing a single flag typed as `Object` to an `Object...` parameter wraps it in a one-element array, so it is not mistaken for the array itself.

Two examples. With `canUseAt`, the current code builds an array of length 3 holding build, interact and use, in that order. The new code passes those three flags, so the helper builds an array of length 3 with the same order and hands it to `testState`. With `canInteractAt` when `flagPlace` is null, the current code builds an array of length 1 holding `flagBreak`. The new call passes the result of the same ternary, so the array again has length 1 and holds `flagBreak`. In both cases an exception thrown while `LogHolder.initialized` is false still yields true without a trace, and with it true the trace is printed and true is returned.

The local name `noProfession` and the cast to boolean stay as they are inside the helper. The public method signatures, their `@Override` annotations and their visibility do not change, so `ProtectionHook` and whatever drives the hooks see the same class. Nothing outside these four methods has to change, and the string table is left untouched.

A test should drive each check through a stubbed query that records the flag array it receives. It should assert that build sees two flags, use sees three, interact sees one (place, or break when place is missing) and container sees one. It should also confirm that the container check asks the plugin for the adapter by its distinct name. A second case should make `createQuery` throw and pin down that every check returns true whether or not `LogHolder.initialized` is set.

@@ -271,13 +271,20 @@
     @Override
     boolean canBuildAt(Player player, Location location, int level, byte required) {
         initReflection();
+        return testFlags(player, location, STRINGS[19], flagBuild, flagInteract);
+    }
+
+    // Tests the given flags for the player at the location; any failure counts as allowed.
+    // Callers must run initReflection() first so the flag fields are filled before being passed in.
+    private static boolean testFlags(Player player, Location location, String adapterMethod, Object... flags) {
         try {
             Object query = createQuery.invoke(regionContainer);
-            Object states = Array.newInstance(flagClass, 2);
-            Array.set(states, 0, flagBuild);
-            Array.set(states, 1, flagInteract);
-
-            Object localPlayer = ReflectionHelper.invokeMethod(hookedPlugin, STRINGS[19], new Object[]{player});
+            Object states = Array.newInstance(flagClass, flags.length);
+            for (int i = 0; i < flags.length; i++) {
+                Array.set(states, i, flags[i]);
+            }
+
+            Object localPlayer = ReflectionHelper.invokeMethod(hookedPlugin, adapterMethod, new Object[]{player});
             Object blockVector = toBlockVector.invoke(null, location);
             boolean noProfession = (boolean)testState.invoke(query, blockVector, localPlayer, states);
             return noProfession;
@@ -293,24 +300,7 @@
     @Override
     boolean canUseAt(Player player, Location location, int level, byte required) {
         initReflection();
-        try {
-            Object query = createQuery.invoke(regionContainer);
-            Object states = Array.newInstance(flagClass, 3);
-            Array.set(states, 0, flagBuild);
-            Array.set(states, 1, flagInteract);
-            Array.set(states, 2, flagUse);
-
-            Object localPlayer = ReflectionHelper.invokeMethod(hookedPlugin, STRINGS[19], new Object[]{player});
-            Object blockVector = toBlockVector.invoke(null, location);
-            boolean noProfession = (boolean)testState.invoke(query, blockVector, localPlayer, states);
-            return noProfession;
-        } catch (Exception | Error t) {
-            if(!LogHolder.initialized) {
-                return true;
-            }
-            t.printStackTrace();
-        }
-        return true;
+        return testFlags(player, location, STRINGS[19], flagBuild, flagInteract, flagUse);
     }
 
     @Override
@@ -391,22 +381,7 @@
     @Override
     boolean canInteractAt(Player player, Location location) {
         initReflection();
-        try {
-            Object query = createQuery.invoke(regionContainer);
-            Object states = Array.newInstance(flagClass, 1);
-            Array.set(states, 0, flagPlace != null ? flagPlace : flagBreak);
-
-            Object localPlayer = ReflectionHelper.invokeMethod(hookedPlugin, STRINGS[19], new Object[]{player});
-            Object blockVector = toBlockVector.invoke(null, location);
-            boolean noProfession = (boolean)testState.invoke(query, blockVector, localPlayer, states);
-            return noProfession;
-        } catch (Exception | Error t) {
-            if(!LogHolder.initialized) {
-                return true;
-            }
-            t.printStackTrace();
-        }
-        return true;
+        return testFlags(player, location, STRINGS[19], flagPlace != null ? flagPlace : flagBreak);
     }
 
     @Override
@@ -455,22 +430,6 @@
     @Override
     boolean canOpenContainerAt(Player player, Location location) {
         initReflection();
-
-        try {
-            Object query = createQuery.invoke(regionContainer);
-            Object states = Array.newInstance(flagClass, 1);
-            Array.set(states, 0, flagContainer);
-
-            Object localPlayer = ReflectionHelper.invokeMethod(hookedPlugin, STRINGS[8], new Object[]{player});
-            Object blockVector = toBlockVector.invoke(null, location);
-            boolean noProfession = (boolean)testState.invoke(query, blockVector, localPlayer, states);
-            return noProfession;
-        } catch (Exception | Error t) {
-            if(!LogHolder.initialized) {
-                return true;
-            }
-            t.printStackTrace();
-        }
-        return true;
+        return testFlags(player, location, STRINGS[8], flagContainer);
     }
 }
